Voice messages in the chat always play through the loudspeaker, because the player is hard-wired to the music stream. Anyone listening in a quiet office or on the street has no way to hold the phone to their ear and hear the message privately. The chat screen needs an option to play voice messages through the earpiece. The option should apply to every message, like playback itself does. Switching it while a message is playing should carry on that message on the new route rather than leave it on the old one. Once playback ends, the phone's audio settings must be back as they were. Loudspeaker stays the default.

Today playVoice creates a MediaPlayer and calls setAudioStreamType(AudioManager.STREAM_MUSIC) before setDataSource and prepare. Nothing else touches audio routing. Every voice message therefore comes out of whatever device the music stream is routed to, which on a phone with nothing plugged in is the loudspeaker. The listener has no way to ask for the earpiece, and the chat screen has no place to set it, so the gap sits squarely in this class's own job.

On Android the earpiece is not a separate stream you can pick on its own. A player on STREAM_VOICE_CALL is routed to the earpiece when the AudioManager is in MODE_IN_COMMUNICATION and the speakerphone is off. Earpiece playback therefore needs three changes before prepare: the audio mode, the speakerphone flag and the player's stream type. The mode and speakerphone flag belong to the whole device, not to our player. If I change them and never put them back, music, calls and other apps are left in a communication-mode state after the voice message ends. So the previous mode and speakerphone state have to be saved when playback starts and restored when it stops.

The class already has one place where every playback ends, and that is stopPlayVoice. The completion listener calls it, the catch in playVoice calls it after a failed prepare, onClick calls it on the current listener before starting another message, and the chat activity calls it through currentPlayListener when leaving the screen. Putting the restore there covers every exit, including the error path, without adding cleanup anywhere else. I keep a per-listener flag, audioRouteChanged, set only when the earpiece branch actually changed the mode. stopPlayVoice restores only when that flag is set. It also runs on the error path, where the half-built player is released, so the flag makes it safe for that path too.

The option itself should be static, next to isPlaying and currentPlayListener. Each row gets its own listener from the message adapter, and a per-listener setting would mean the choice is forgotten each time the list rebinds. A constructor parameter is ruled out for the same reason, and it would also break the existing construction in the adapter. A static boolean with a public setter and getter lets the chat screen flip it once, for example from a menu item or a proximity sensor, and every listener reads it when it starts playing. The default stays false, so the existing path is unchanged: with the option off, playVoice still calls setAudioStreamType(AudioManager.STREAM_MUSIC), never touches the AudioManager, and audioRouteChanged stays false, so stopPlayVoice does exactly what it does now.

The harder part is switching while something is playing. The stream type can only be set before prepare, so an active MediaPlayer cannot simply be moved from STREAM_MUSIC to STREAM_VOICE_CALL. I could make the setting take effect only from the next message. But then a user who raises the phone to their ear mid-message hears the rest on the loudspeaker, which defeats the point. Instead the setter restarts the current message on the new route. It reads the current listener's position with getCurrentPosition, takes the local path from the message body the same way onClick does, calls stopPlayVoice on that listener (which also restores the audio mode if it was changed), calls playVoice again, and seeks back to the saved position if the new playback really started.

The setter can reach mediaPlayer and message on another instance because both are private members of this same class. It copies currentPlayListener into a local first. stopPlayVoice clears the static field, so reading it again after the stop would give null.

Edge cases in the setter: setting the same value again returns at once, so repeated calls from a sensor do not restart playback. If nothing is playing, only the flag changes. If the restart's prepare fails, playVoice's own catch calls stopPlayVoice, isPlaying stays false, and the seek is skipped because I check isPlaying, that currentPlayListener is still this listener, and that its mediaPlayer is non-null before seeking. Replaying a received message does not mark anything twice, since isListened is already true after the first start and the read-status branch is skipped.

The field comment promises that currentPlayListener is non-null whenever isPlaying is true. The restart goes through stopPlayVoice and playVoice, which set and clear both together, so that promise still holds. In onClick, switching from one message to another stops the old listener, which restores the saved mode. Then playVoice on the new listener saves the now-normal mode again. The state saved is therefore always the one from before any voice playback, never an intermediate communication mode.

To get the AudioManager I add a small private helper that calls activity.getSystemService(Context.AUDIO_SERVICE). The activity is already passed to the constructor and used for the toast. This needs an import of android.content.Context. Both playVoice and stopPlayVoice use the helper, so the lookup reads the same in both places.

Two examples. With the option left off, tapping a message saved at a path that exists gives a player on STREAM_MUSIC, the AudioManager is never touched, and on completion stopPlayVoice releases the player and refreshes the list, all as today. Now say the option is set to true while the device is in MODE_NORMAL with speakerphone off. Tapping a message saves MODE_NORMAL and false, switches to MODE_IN_COMMUNICATION with speakerphone off, and prepares the player on STREAM_VOICE_CALL. When the message ends, stopPlayVoice sets speakerphone back to false and the mode back to MODE_NORMAL. If the option is instead turned on 3000 ms into a message playing on the loudspeaker, that message stops and starts again on the voice-call stream, then seeks to 3000, so it carries on through the earpiece from where it was.

The comments need small updates. The header says playVoice starts a new MediaPlayer, and it should now mention the route choice and that stopPlayVoice restores the audio settings. The Chinese class comment gains a sentence saying earpiece playback can be chosen. The existing comment on the shared fields stays accurate.

A test should pin down three things. First, with the default, isPlaying becomes true after a click and the audio mode is unchanged, which is what the one-to-one chat test already depends on when it asserts isPlaying and then calls stopPlayVoice. Second, with the earpiece option on, the mode is MODE_IN_COMMUNICATION during playback and back to its earlier value after stopPlayVoice. Third, toggling during playback leaves isPlaying true with the same currentPlayListener, and toggling to the same value does nothing.

@@ -2,13 +2,15 @@
  * Plays a chat voice message when its row is tapped. Each message has its own listener, but the
  * static fields keep one playback across all of them. onClick stops whatever is playing and
  * returns if it was this same message; otherwise it checks the local file and calls playVoice.
- * playVoice starts a new MediaPlayer and records itself as current. stopPlayVoice runs on the
- * listener that started playback, releases the player, clears the shared state and refreshes the
- * list.
+ * playVoice starts a new MediaPlayer on the loudspeaker, or on the earpiece when that shared
+ * option is set, and records itself as current. stopPlayVoice runs on the listener that started
+ * playback, releases the player, puts back any audio mode it changed, clears the shared state and
+ * refreshes the list.
  */
 package com.sylatec.ibroker.util;
 
 import android.app.Activity;
+import android.content.Context;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.view.View;
@@ -23,6 +25,7 @@
 
 /**
  * 点击语音消息播放（再点一次停止）。同一时间只播放一条语音；收到的语音播放后标为已听，隐藏未读红点。
+ * 默认用扬声器播放，可切换为听筒播放。
  */
 public class VoicePlayClickListener implements View.OnClickListener {
 
@@ -34,12 +37,46 @@
 	public static VoicePlayClickListener currentPlayListener = null;
 	static EMMessage playingMessage = null;
 
+	/**
+	 * When true, voice messages play through the earpiece instead of the loudspeaker. Shared by
+	 * all rows like the playback state; the loudspeaker stays the default.
+	 */
+	private static boolean playThroughEarpiece = false;
+
+	public static boolean isPlayThroughEarpiece() {
+		return playThroughEarpiece;
+	}
+
+	public static void setPlayThroughEarpiece(boolean earpiece) {
+		if (playThroughEarpiece == earpiece) {
+			return;
+		}
+		playThroughEarpiece = earpiece;
+		VoicePlayClickListener listener = currentPlayListener;
+		if (!isPlaying || listener == null || listener.mediaPlayer == null) {
+			return;
+		}
+		// The stream type is fixed once prepare has run, so the current message is restarted on
+		// the new route at the position it had reached.
+		int position = listener.mediaPlayer.getCurrentPosition();
+		String path = ((EMVoiceMessageBody) listener.message.getBody()).getLocalUrl();
+		listener.stopPlayVoice();
+		listener.playVoice(path);
+		if (isPlaying && currentPlayListener == listener && listener.mediaPlayer != null) {
+			listener.mediaPlayer.seekTo(position);
+		}
+	}
+
 	private EMMessage message;
 	private ImageView voiceIconView;
 	private ImageView iv_read_status;
 	private BaseAdapter adapter;
 	private Activity activity;
 	private MediaPlayer mediaPlayer;
+	// Device audio state saved by playVoice when it switches to the earpiece.
+	private boolean audioRouteChanged = false;
+	private int previousAudioMode;
+	private boolean previousSpeakerphoneOn;
 
 	public VoicePlayClickListener(EMMessage message, ImageView v, ImageView iv_read_status,
 			BaseAdapter adapter, Activity activity) {
@@ -70,7 +107,19 @@
 
 	public void playVoice(String filePath) {
 		mediaPlayer = new MediaPlayer();
-		mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+		if (playThroughEarpiece) {
+			// The earpiece is only used for the voice-call stream in communication mode; the
+			// previous mode and speaker state are kept so stopPlayVoice can put them back.
+			AudioManager audioManager = getAudioManager();
+			previousAudioMode = audioManager.getMode();
+			previousSpeakerphoneOn = audioManager.isSpeakerphoneOn();
+			audioRouteChanged = true;
+			audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+			audioManager.setSpeakerphoneOn(false);
+			mediaPlayer.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
+		} else {
+			mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+		}
 		try {
 			mediaPlayer.setDataSource(filePath);
 			// Runs synchronously, so a missing or unreadable file throws here and is handled by
@@ -106,9 +155,19 @@
 			mediaPlayer.release();
 			mediaPlayer = null;
 		}
+		if (audioRouteChanged) {
+			AudioManager audioManager = getAudioManager();
+			audioManager.setSpeakerphoneOn(previousSpeakerphoneOn);
+			audioManager.setMode(previousAudioMode);
+			audioRouteChanged = false;
+		}
 		isPlaying = false;
 		currentPlayListener = null;
 		playingMessage = null;
 		adapter.notifyDataSetChanged();
 	}
+
+	private AudioManager getAudioManager() {
+		return (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+	}
 }
